The new-version dialog cannot come back once the system destroys and recreates its screen. It can only be built from the version info, so restoring it fails and most likely takes the app down with it. Update sends people out to a store, which is exactly when this happens.

A recreated dialog should show the same message and keep its cancellable setting. If the app has been updated in the meantime, the dialog should go away instead of asking again. The skip listener is not kept; a host that still wants it sets it again. First-time showing stays as it is.

The only constructor of VisionCheckDialog takes an AppVersionInfo and stores it in a final field. That works while HomeFragment builds the dialog itself, but the fragment framework does not go through HomeFragment when it restores a screen. It looks for a public constructor without parameters and throws when there is none. So a rotation, or a return after the process was killed, probably ends in a crash while this dialog is showing, unless the host handles configuration changes itself or installs its own fragment factory.

This dialog is more exposed than most. Its Update button leaves the app for a store, and a dialog that may not be cancelled stays up behind that. The app then sits in the background while a download runs, which is a likely time for its process to go. Coming back is the normal path here, so restoring has to work.

A parameterless constructor is the first need, and it can delegate to the existing one with null so that the title and the Update button are still set up in one place. On its own it only moves the failure: initView reads appVersionInfo.version_num directly, and on a restored instance that is a null dereference. The text has to come from saved state, and so does outsideCancelAble, because that field decides whether there is a cancel button. Without it, a dialog could return with a different cancel behaviour than it had before.

I could put the version info in the arguments bundle, but I would have to know whether AppVersionInfo can be serialized, or at least the type of version_num, and the format string depends on that type. Saving the finished message avoids the question, since getString returns a String whatever goes in. The cost is that a restored message keeps the language it was formatted in, even if the device language changed in between. I accept that for a short notice. Another way is to dismiss every restored dialog and rely on the host to ask again, but that drops a mandatory notice on each rotation unless the host really does repeat the check.

The message therefore moves from initView to onCreate, where the fragment is already attached and getString is safe. When appVersionInfo is present I always format from it, with the same two arguments and the same handling of an empty description. Otherwise the saved text is used. I restore outsideCancelAble before calling super.onCreate, because the base class probably reads it while setting the dialog up, and I pass its current value as the default so a bundle without the key changes nothing.

Restoring brings one new hazard: the user may come back because the update succeeded. Android can hand the saved state to the newly installed version, and a non-cancellable dialog would then demand an update that is already there, with no way out. So I save the package's lastUpdateTime along with the message and compare it on restore. If it differs, the dialog dismisses itself. I prefer that to comparing version_num with the installed version name, because nothing here says the two use the same format. If the installed update is still not the newest, it is up to the host's next version check to say so.

Take version_num "2.3.0" with a null app_desc. On first showing, the template gets "2.3.0" and an empty description, both at present and afterwards. Now recreate the screen. At present there is no constructor the framework can use, so no dialog is produced. Afterwards, if the update time saved was 1700000000000 and the package still reports 1700000000000, the saved text and the saved cancel setting come back. If the package now reports 1700000300000, dismiss is called in onCreate and the dialog goes away.

There are a few corners. A recreated instance may have no saved message at all, for example if the state was captured before the fragment got as far as onCreate; it has nothing to announce, so it is dismissed too. Dismissal is a fragment transaction, so initView may still run once before the removal, and it must tolerate a null message by leaving it unset. Explicitly passing null to the existing constructor now leads to that same quiet dismissal rather than an exception. Should the package lookup fail, the time reads as 0 on both sides and counts as unchanged.

The listener cannot go into a bundle. HomeFragment sets its own on the instance it creates, so a restored dialog has none until a host calls setSkipMarkFiledListener again; opening the store does not depend on it. It also still has to be checked whether HomeFragment repeats its version check after recreation, since that could put a second dialog on top of the restored one.

A test should show the dialog, recreate the host and check that the message is identical, once with outsideCancelAble set and once without, looking at the cancel button each time. A second test should restore from a state whose update time differs from the installed package and expect the dialog to be gone. A third should cover an instance made with the parameterless constructor and no state, which must disappear without throwing. First-time showing with a null description deserves a check as well, because the formatting changes place.

@@ -1,6 +1,8 @@
 /*
- * The constructor sets the title and the Update button. initView adds the message, built from the
- * version number and description, and adds the cancel button only when outsideCancelAble is set;
+ * The constructor sets the title and the Update button. onCreate builds the message from the
+ * version number and description, or takes it from the saved state, and dismisses a restored
+ * dialog when the app was updated in between. initView adds the message, and adds the cancel
+ * button only when outsideCancelAble is set;
  * it then lets the base class build the view from these settings. toMarket picks a store URL by
  * flavor and opens it with ACTION_VIEW. The Xiaomi flavor first tries AppUtils.toMarket and stops
  * there when that returns true.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +30,21 @@
  * has a cancel button and closes after Update.
  */
 public class VisionCheckDialog extends BaseTitleDialogFragment {
+    private static final String STATE_MESSAGE = "vision_check_message";
+    private static final String STATE_CANCEL_ABLE = "vision_check_cancel_able";
+    private static final String STATE_UPDATE_TIME = "vision_check_update_time";
+
+    // Null in a dialog that the system recreated; its message comes from the saved state.
     private final AppVersionResponse.AppVersionInfo appVersionInfo;
     private SkipMarkFiledListener listener;
+    private String message;
+
+    /**
+     * For the system only, which needs it to recreate the dialog from its saved state.
+     */
+    public VisionCheckDialog() {
+        this(null);
+    }
 
     public VisionCheckDialog(AppVersionResponse.AppVersionInfo appVersionInfo) {
         this.appVersionInfo = appVersionInfo;
@@ -46,18 +62,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it finds the setting already in place.
+        if (savedInstanceState != null) {
+            outsideCancelAble = savedInstanceState.getBoolean(STATE_CANCEL_ABLE, outsideCancelAble);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+        if (appVersionInfo != null) {
+            // Built here rather than in the constructor because getString needs the fragment
+            // attached to a context. A null or empty description becomes "", so the formatted
+            // text never contains "null".
+            message = getString(R.string.base_version_message, appVersionInfo.version_num,
+                    TextUtils.isEmpty(appVersionInfo.app_desc) ? "" : appVersionInfo.app_desc);
+        } else if (message == null
+                || savedInstanceState.getLong(STATE_UPDATE_TIME) != getLastUpdateTime()) {
+            // Nothing to announce, or the app was updated while the dialog was away.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCEL_ABLE, outsideCancelAble);
+        outState.putLong(STATE_UPDATE_TIME, getLastUpdateTime());
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set here rather than in the constructor because getString needs the fragment attached to
-        // a context. A null or empty description becomes "", so the formatted text never contains
-        // "null".
-        setMessage(getString(R.string.base_version_message, appVersionInfo.version_num,
-                TextUtils.isEmpty(appVersionInfo.app_desc) ? "" : appVersionInfo.app_desc));
+        // Null only in a dialog that onCreate has already dismissed.
+        if (message != null) {
+            setMessage(message);
+        }
         // Checked each time the view is built, so outsideCancelAble has to be set before the
         // dialog shows.
         if (outsideCancelAble) {
             setCancelClickListener(R.string.cr_cancel, v -> dismiss());
         }
         return super.initView(inflater, container, savedInstanceState);
+    }
+
+    private long getLastUpdateTime() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     private void toMarket(Context context) {
